Join money, applicant count and comment count on an activity are held as text, and the class leaves every caller to parse them before comparing. Compared as they stand, "10" applicants sort before "9", and a fee of "0" differs from "0.00". The activity class should itself offer a way to order activities by each of these three values as numbers, smallest first. Entries whose value is unset or not a number should come before all numeric ones without raising an error. The text that screens display today, and the existing accessors, must stay exactly as they are.

The class keeps joinMoney, applyUserCount and commentCount as String fields, and its own comments admit the consequence: "0" and "0.00" are distinct values, and "10" sorts before "9" unless parsed first. So the most natural comparison anyone writes, comparing what the getters return, is wrong for data that is numeric in meaning. The cause is not a faulty line but a missing piece: the class knows these texts stand for numbers, yet it only warns about it and hands the parsing to every caller.

Changing the field or getter types to numbers would be the blunt cure, and I rule it out. The activity adapter and the neighbours screens put the counts straight into text views, and one of them formats the join money into a fee string. A numeric getter would break those calls or alter what they show, for instance by dropping the two decimals of "0.00". Normalising the text in the setters has the same flaw. The stored text has to stay as it arrives, with the numeric reading living beside it.

What callers need is an ordering, so I want comparators rather than three parsed values. A parsed value would force each caller to decide again what to do when there is no number. A nested enum implementing Comparator, with one constant per field, can be passed directly to a sort, and its single compare method gives all three fields the same rules. Each constant only selects which existing getter supplies the text.

Placing it in a nested type also matters because the class is Serializable. Without a declared version id, Java derives one from the class's fields and its non-private methods and constructors, among other things, so new public methods on the class itself could make previously saved instances unreadable. A nested enum that goes through the public getters adds no field and no method to the outer class. It also avoids adding anything that a getter-based JSON mapper might mistake for a property.

Take applicant counts "10" and "9". Comparing the strings today gives a negative result, since the character 1 precedes 9, so the busier activity lands first in an ascending list. With APPLY_USER_COUNT both become BigDecimal values and the result is 1, putting "9" before "10". For join money "0" against "0.00", string equality is false and string comparison is again negative; JOIN_MONEY returns 0. That depends on calling compareTo, because BigDecimal's equals also looks at scale and would still tell the two apart.

BigDecimal suits both kinds of field. Money such as "12.50" must not pass through binary floating point, and a count parses just as well without an int limit to worry about. Surrounding spaces are trimmed before parsing, so " 9 " reads as 9.

Text that holds no number needs a rule that keeps the ordering consistent. Null, an empty string and something like "99+" all read as no number. Such an entry sorts before every number, including negative ones, and two such entries tie, so a sort never fails on them and gets no contradictory answers. I prefer this to treating them as zero, which would mix an unknown fee in with free activities. The cost is that a grouped figure such as "1,000" also counts as unreadable. The server probably sends plain digits, but that still has to be checked before a screen relies on the order.

The comments on the money and count fields need to change too, since telling callers to parse first is no longer the best advice. Tests should pin down "9" before "10" for both counts, equality of "0" and "0.00" for money, and "9.5" before "10". They should also cover null, empty and "99+" against a number from both sides, giving -1 and 1, and against each other, giving 0. A last check should confirm that the getters still return the original text after a sort.

@@ -7,6 +7,8 @@
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyActivityInfo implements Serializable {
 
@@ -18,7 +20,8 @@
     private String startDate;
     private String activityAddress;
     /**
-     * Money is text, so "0" and "0.00" are distinct values and callers parse before comparing.
+     * Money is text, so "0" and "0.00" are distinct values; NumericOrder.JOIN_MONEY compares
+     * the amounts instead and treats those two as equal.
      */
     private String joinMoney;
     /**
@@ -33,7 +36,8 @@
     private UserInfo userInfo;
     private String intime;
     /**
-     * Both counts are strings, so compared as text "10" sorts before "9" unless parsed first.
+     * Both counts are strings, so compared as text "10" sorts before "9"; use NumericOrder to
+     * sort activities by the numbers.
      */
     private String applyUserCount;
     private String commentCount;
@@ -134,4 +138,44 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Orders activities by the number one of the text fields holds, smallest first. Text that is
+     * unset or not a number sorts before every number, and such entries tie with each other.
+     */
+    public enum NumericOrder implements Comparator<MyActivityInfo> {
+        JOIN_MONEY, APPLY_USER_COUNT, COMMENT_COUNT;
+
+        @Override
+        public int compare(MyActivityInfo left, MyActivityInfo right) {
+            BigDecimal leftNumber = numberIn(textOf(left));
+            BigDecimal rightNumber = numberIn(textOf(right));
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 0 : 1) - (rightNumber == null ? 0 : 1);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private String textOf(MyActivityInfo info) {
+            switch (this) {
+                case JOIN_MONEY:
+                    return info.getJoinMoney();
+                case APPLY_USER_COUNT:
+                    return info.getApplyUserCount();
+                default:
+                    return info.getCommentCount();
+            }
+        }
+
+        private static BigDecimal numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
